The two UI-setting queries each carry their own full copy of the request plumbing: the business code, the servlet address, the HttpSetting and the listener that maps a response to code 1 or 0. Any change to the endpoint or to how responses are reported has to be made twice, and the copies can drift apart. Worse, when a payload cannot be built or wrapped, the error is only printed and the caller never hears back, so a screen waiting on the result just hangs. Both queries should share one sending path, and such failures should reach the caller as code 0.

Both public methods in SettingRequest follow the same shape. Each builds a JSONObject with an optCode and its own parameters, declares a local businessCode of "auto.base.appui", wraps the payload with RequestUtil.RequestProtocol, and calls HttpRequest.execute with the literal BusinessServlet address, an anonymous RequestListener and new HttpSetting(false). The listener maps a non-null response to onHttpComplete(1, response) and a null one to onHttpComplete(0, null). Apart from the payload fields, the two methods are identical from the businessCode line to the end of the try block; even the indentation of the anonymous class drifts between them.

That duplication is the first problem. The address and the business code appear twice as string literals, the listener body appears twice, and the HttpSetting choice appears twice. The comment in the second method already points out that both methods pass HttpSetting(false) without a numeric argument that sibling request classes supply. If anyone ever adjusts that, or the address, or how codes are reported, they have to remember to do it in both places, and nothing ties the two copies together.

The second problem is in the catch blocks. Both methods catch JSONException, call e.printStackTrace() and stop. The comment on the second method says so outright: completeListener is never called. A caller that shows a loading state and waits for onHttpComplete gets no callback at all when the payload cannot be built or wrapped. Since put with literal keys and string values is unlikely to fail, the realistic source is probably RequestUtil.RequestProtocol, but whatever the source, the result is a request that silently never completes from the caller's point of view.

I want one private sender that takes a finished payload plus the context and listener, wraps it with RequestProtocol using a single business-code constant, and calls HttpRequest.execute with a single address constant and the same listener mapping and HttpSetting(false). Each public method then only fills in its optCode and parameters and hands the object over. The sender declares throws JSONException so the wrapping step stays inside each caller's try, and each catch both prints the stack trace, as today, and reports onHttpComplete(0, null).

I considered letting the sender own the try/catch, but then the payload-building puts in each public method would still need their own catch, and two catch blocks per request would be more awkward than one. I also considered a generic helper that takes an optCode and a map of parameters, but queryBaseAppUISettingByParamNoPage relies on fixed platformName and appNo values next to versionNum, and a map would hide that detail and change how null values are handled. Keeping each method responsible for its own payload keeps the field names and their order exactly as they are now.

Reporting failure as code 0 with a null body reuses the meaning the listener already gives to code 0: no usable response. Callers already have to handle that pair because a null response produces it, so no caller needs a new branch. It is still a behaviour change a caller could notice, in that a failed build now triggers a callback where previously none came, so the task and the class header say so. The catch can only fire before HttpRequest.execute is reached, because execute is the last call in the sender, so a single request still produces at most one callback.

For an example, take queryBaseAppUISettingByParamNoPage("1.0.3", ctx, l). Today the payload is optCode queryBaseAppUISettingByParamNoPage, versionNum "1.0.3", platformName APP_SYS_TYPE_ANDROID, appNo APP_TYPE_LUOTUOBANG; it is wrapped under auto.base.appui and posted to the servlet with HttpSetting(false), and l receives (1, response) or (0, null). Afterwards the payload, business code, address and setting are the same values, only taken from the shared sender and its constants, and l receives the same codes. With versionNum null, the key is still dropped by org.json as the existing comment says, and nothing about that changes.

For the failure path, suppose RequestProtocol throws JSONException while wrapping the setId payload. Today the stack trace is printed and l is never invoked. Afterwards the stack trace is still printed and l.onHttpComplete(0, null) is called once, and no HTTP call is made, as before.

Other things must follow. The comment on queryBaseAppUISettingById that says completeListener is never called becomes false and has to say the error is reported as code 0. The comment about HttpSetting(false) moves with the execute call into the sender and should speak of every request here rather than both methods. The header comment at the top of the file, which says both methods wrap with RequestProtocol and report 1 or 0, should mention the shared sender and the new failure report. The public method names and signatures stay unchanged, so existing callers compile as they do now.

The new constants are private, so nothing outside the class can rely on them, and the address value is the one already in the file, merely stated once. The sender's parameters keep the final modifier on context and completeListener because the anonymous listener captures completeListener.

A test should pin down that each public method produces the same payload fields as before, posted to the same address with business code auto.base.appui and HttpSetting(false), and that the listener still sees 1 with the response for a non-null body and 0 with null for a null body. It should also force RequestProtocol to throw JSONException and check that the listener is called exactly once with 0 and null, and that HttpRequest.execute is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Requests UI setting records from the auto.base.appui business service. It fetches either every
  * setting for a version without paging, or one setting by id. Both methods build an optCode
- * payload and wrap it with RequestUtil.RequestProtocol. They report a non-null response as code 1
- * and a null one as code 0 through completeListener.
+ * payload and hand it to one shared sender that wraps it with RequestUtil.RequestProtocol. They
+ * report a non-null response as code 1 and a null one as code 0 through completeListener; a
+ * payload that cannot be built or wrapped is also reported as code 0.
  */
 package com.evvetra.cloudorder.business.mine.request;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SettingRequest {
+	/** 界面设置业务所在的服务地址 */
+	private static final String SERVICE_URL = "http://203.0.113.1:8080/control/BusinessServlet";
+	/** 界面设置业务编码 */
+	private static final String BUSINESS_CODE = "auto.base.appui";
+
 	/**
 	 * 不分页查询该平台的界面设置
 	 * 
@@ -38,24 +44,11 @@
 			jsonObject.put("platformName", "APP_SYS_TYPE_ANDROID");
 			jsonObject.put("appNo", "APP_TYPE_LUOTUOBANG");
 
-			String businessCode = "auto.base.appui";
-			JSONObject responseProtocol = RequestUtil
-					.RequestProtocol(businessCode, jsonObject);
-			HttpRequest.execute(responseProtocol,
-					"http://203.0.113.1:8080/control/BusinessServlet", new HttpRequest.RequestListener() {
-
-						@Override
-						public void onComplete(JSONObject response) {
-							if (response != null) {
-								completeListener.onHttpComplete(1, response);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
-						}
-					}, context, new HttpSetting(false));
+			sendAppUIRequest(jsonObject, context, completeListener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			completeListener.onHttpComplete(0, null);
 		}
 
 	}
@@ -70,34 +63,48 @@
 			final Context context,
 			final HttpCompleteListener completeListener) {
 
-		// As in the method above, a JSONException while building the payload is only printed and
-		// completeListener is never called.
+		// As in the method above, a JSONException while building or wrapping the payload is
+		// printed and reported to completeListener as code 0.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("optCode", "queryBaseAppUISettingById");
 			jsonObject.put("setId", setId);
-			
-			String businessCode = "auto.base.appui";
-			JSONObject responseProtocol = RequestUtil
-					.RequestProtocol(businessCode, jsonObject);
-			// Both methods here pass HttpSetting(false) without the numeric argument that
-			// MessageRequest and SuggestRequest supply.
-			HttpRequest.execute(responseProtocol,
-					"http://203.0.113.1:8080/control/BusinessServlet", new HttpRequest.RequestListener() {
 
-				@Override
-				public void onComplete(JSONObject response) {
-					if (response != null) {
-						completeListener.onHttpComplete(1, response);
-					} else {
-						completeListener.onHttpComplete(0, null);
-					}
-				}
-			}, context, new HttpSetting(false));
+			sendAppUIRequest(jsonObject, context, completeListener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			completeListener.onHttpComplete(0, null);
 		}
 
 	}
+
+	/**
+	 * 发送界面设置业务请求
+	 * 
+	 * @param jsonObject 已填好optCode及参数的业务数据
+	 * @param context
+	 * @param completeListener 响应非空时回调1,为空时回调0
+	 * @throws JSONException 包装请求协议失败时抛出
+	 */
+	private static void sendAppUIRequest(JSONObject jsonObject,
+			final Context context,
+			final HttpCompleteListener completeListener) throws JSONException {
+		JSONObject responseProtocol = RequestUtil
+				.RequestProtocol(BUSINESS_CODE, jsonObject);
+		// Every request here passes HttpSetting(false) without the numeric argument that
+		// MessageRequest and SuggestRequest supply.
+		HttpRequest.execute(responseProtocol, SERVICE_URL,
+				new HttpRequest.RequestListener() {
+
+					@Override
+					public void onComplete(JSONObject response) {
+						if (response != null) {
+							completeListener.onHttpComplete(1, response);
+						} else {
+							completeListener.onHttpComplete(0, null);
+						}
+					}
+				}, context, new HttpSetting(false));
+	}
 }
